The change-password screen validates the form loosely and gives poor feedback. An empty confirmation field is reported as "passwords do not match". A new password identical to the old one is sent to the server anyway. Errors appear only as a passing toast, with nothing marking the field at fault. While the request is pending, the form stays editable and the button can be pressed again. A network failure, or a failure to build the request, leaves the user with no message at all.

The form should:
- mark each field that is missing or wrong, and focus the first one;
- lock itself while a submission is in flight;
- unlock again and tell the user whenever a submission does not succeed.

Today the submit path in `onClick` calls `initInput`, which trims the three fields into `new_password`, `old_password` and `confirm_password`. It then runs a two-step check. If the new or old password is empty it shows the toast "请将内容填写完整". Otherwise, if the confirmation differs from the new password, it shows "两次输入密码不一致". Anything else goes straight to `updatePassword`. The confirmation is never checked for emptiness on its own, and the comment above the check admits as much: an empty confirmation next to a filled-in new password lands in the mismatch branch.

That ordering is the first thing I want to fix. Suppose the user types old "abc123" and new "qwe456" and leaves the confirmation blank. Today they are told the two passwords differ, which is confusing, since they never typed a second one. Under the new check, all three fields are tested for emptiness first. That input marks the confirmation field with "请再次输入新密码", focuses it, and shows the existing "请将内容填写完整" toast. The mismatch message is only reached when every field holds something.

The second gap is a new password equal to the old one. With old "abc123", new "abc123" and confirmation "abc123", today's code passes both checks and posts a request that changes nothing. If the server accepts it, the user is even logged out through `logOut` for no gain. The new check rejects that case on the client. It puts "新密码不能与原密码相同" on the new-password field and shows the same text as a toast. This check runs last, after emptiness and mismatch, so the more basic problems are reported first.

For feedback I use `EditText.setError`, which is already on every field the screen injects through ButterKnife. It needs no new dependency and puts the message beside the field that caused it. I keep the toasts as well, with their current wording for the two existing cases. Anyone who relied on the toast still sees the same text, and the field marker is an addition rather than a replacement. When several fields are empty, each one gets its own error, but focus goes only to the first invalid field in on-screen order: old, then new, then confirmation.

Errors set this way stay on the field until cleared, so stale markers would linger after the user fixes the text. I attach a `TextWatcher` to each field that clears that field's error in `afterTextChanged`. The mismatch error sits on the confirmation field but depends on the new password too. So the watcher on the new-password field also clears the confirmation's error, and the watcher on the confirmation clears the new field's error, which is where the "same as old" marker sits. The old-password watcher clears only its own error. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The watchers are wired in `setListeners`, which already runs after `ButterKnife.inject`, so the fields are populated by then.

I move the checks out of `onClick` into a method that returns whether the input is acceptable. The click handler then reads as: skip if busy, capture input, validate, submit. The class comment's promise that `initInput` runs before `updatePassword` still holds, because the call order in `onClick` is unchanged.

Next is the in-flight state. Nothing stops a second tap on `btnUpdatePassword` while the first request is queued, so two identical requests can go out. The second one would likely be checked against an old password that has already changed. I add a `submitting` flag and a small method that sets it and toggles `setEnabled` on the button and all three fields. `updatePassword` calls it with true just before the request is handed to `CallServer`. `onClick` also returns early while the flag is set, in case a click is delivered before the disabled state takes effect.

The flag must be released on every path that leaves the user on this screen. On code 200 the screen finishes through `logOut`. On code 1013 it finishes after starting `LoginActivity`. So neither needs unlocking, and I leave both branches exactly as they are, including their order of calls and toasts. The catch-all branch for other codes currently only shows `jsonBeanSimple.getMsg()`. It will now also unlock the form so the user can correct the old password and try again. I update the comment that says those codes "only show the server's message", since that would become false.

`onFailed` is empty today, so a dropped connection or server error gives the user nothing, and with the new lock it would also leave the form disabled for good. It now unlocks the form and shows "网络异常，请稍后重试". I deliberately do not read the exception out of the NoHttp `Response`, because the file does not use that part of the API anywhere. A generic message is enough for the user to retry.

The `catch (JSONException e)` path is the other silent failure. Its comment says the user sees no message. It now also unlocks the form and shows "提交失败，请重试", and I rewrite the comment to match. `setSubmitting(true)` is placed after the request is built, so in most cases the form was never locked when this runs. Calling `setSubmitting(false)` there is harmless either way, and it covers the case where the encrypted request builder itself throws a `JSONException`.

I considered an alternative that keeps the button enabled and rebuilds the toast-only flow with more `else if` branches in `onClick`. It would fix the confirmation message but not the double submission or the lost failures, and the branch chain would keep growing. A single validation method plus one submitting switch keeps each concern in one place.

What stays the same: the request body fields `user_id`, `api_token`, `new_password` and `old_password`, the URL, `what = 0`, and the two trailing `false` flags passed to `CallServer`. The server protocol is untouched. Trimming in `initInput` is also unchanged, so a field of spaces still counts as empty and now gets its own marker. `PersonalFragment` still opens the activity by class, so the test that checks the fragment opens `UpdatePasswordActivity` is unaffected.

A Robolectric test for this screen should pin down several things. Empty fields each carry an error after a click, and the first one has focus. A blank confirmation yields the completeness toast, not the mismatch toast. Equal old and new passwords produce no queued request. It should also confirm that the button is disabled after a valid submission and re-enabled after a failed or non-200, non-1013 response. Editing the new-password field should clear an error sitting on the confirmation field.

One edge remains. If the activity is finished while a request is pending, the callbacks may still run and touch the views. That was already true of the toasts and is outside what this change tries to address.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,8 @@
     Button btnUpdatePassword;
     private Context mContext;
     private String new_password,old_password,confirm_password;
+    // True while a change request is queued, so the form cannot be submitted twice.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,44 @@
     private void setListeners() {
         ivGoback.setOnClickListener(this);
         btnUpdatePassword.setOnClickListener(this);
+        // Editing a field clears its error marker. The new password and its confirmation also
+        // clear each other's marker, since the mismatch and "same as old" checks span both.
+        clearErrorOnEdit(etOldPassword, null);
+        clearErrorOnEdit(etNewPassword, etConfirmNewPassword);
+        clearErrorOnEdit(etConfirmNewPassword, etNewPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText editText, final EditText related) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (related != null) {
+                    related.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnUpdatePassword.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmNewPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -78,18 +120,58 @@
                 finish();
                 break;
             case R.id.btn_update_password:
+                if (submitting) {
+                    break;
+                }
                 initInput();
-                // Only the new and old passwords are checked for emptiness. An empty confirmation
-                // with a non-empty new password falls through to the mismatch branch instead.
-                if (TextUtils.isEmpty(new_password)||TextUtils.isEmpty(old_password)){
-                    Toast.makeText(mContext, "请将内容填写完整", Toast.LENGTH_SHORT).show();
-                }else if (!confirm_password.equals(new_password)){
-                    Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                }else {
+                if (validateInput()) {
                     updatePassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the values captured by initInput. Every empty field is marked, then the confirmation
+     * must match the new password, and the new password must differ from the old one. The first
+     * offending field gets focus and a toast repeats the reason.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(old_password)) {
+            etOldPassword.setError("请输入原密码");
+            firstInvalid = etOldPassword;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            etNewPassword.setError("请输入新密码");
+            if (firstInvalid == null) {
+                firstInvalid = etNewPassword;
+            }
+        }
+        if (TextUtils.isEmpty(confirm_password)) {
+            etConfirmNewPassword.setError("请再次输入新密码");
+            if (firstInvalid == null) {
+                firstInvalid = etConfirmNewPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, "请将内容填写完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!confirm_password.equals(new_password)) {
+            etConfirmNewPassword.setError("两次输入密码不一致");
+            etConfirmNewPassword.requestFocus();
+            Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (new_password.equals(old_password)) {
+            etNewPassword.setError("新密码不能与原密码相同");
+            etNewPassword.requestFocus();
+            Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initInput() {
@@ -110,6 +192,8 @@
             jsonObject.put("new_password",new_password);
             jsonObject.put("old_password",old_password);
             final Request<JSONObject> request = NoHttpUtil.encryptPostRequest2(jsonObject, "https://api.service.example/v1/account/updatePassword");
+            // The form stays locked until the reply shows the user is staying on this screen.
+            setSubmitting(true);
             // The request is queued with what = 0, and the listener below handles the reply.
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
@@ -118,7 +202,7 @@
                     JsonBeanSimple jsonBeanSimple = new Gson().fromJson(response.get().toString(), JsonBeanSimple.class);
                     // BaseJsonUtil extracts the code from the response. On 200 the server's
                     // message is shown and logOut sends the user to sign in again. Any code other
-                    // than 200 or 1013 only shows the server's message.
+                    // than 200 or 1013 shows the server's message and unlocks the form for a retry.
                     if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
                         Toast.makeText(mContext, jsonBeanSimple.getMsg(), Toast.LENGTH_SHORT).show();
                         logOut();
@@ -133,19 +217,23 @@
                         finish();
                         Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(mContext, jsonBeanSimple.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    setSubmitting(false);
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }, false, false);
         } catch (JSONException e) {
-            // If building the JSON throws, the exception is only printed, no request is queued and
-            // the user sees no message.
+            // If building the JSON throws, no request is queued: the form is unlocked again and
+            // the user is told the submission did not go out.
             e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
